Asking for the maximum texture size has a side effect on the thread that asks. If that thread already has an OpenGL ES context current, the query replaces it and then leaves the thread with no context at all, so the caller's later GL calls do nothing useful. Make the query leave the thread's EGL state as it was: whatever display, surfaces and context were current beforehand should be current again on return. A thread that had nothing current should still end with nothing current. The returned value and the release of the temporary EGL objects should stay as they are.

The query binds its own pbuffer surface and context with eglMakeCurrent, reads GL_MAX_TEXTURE_SIZE, and then calls eglMakeCurrent again with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. The comments there admit the consequence: the first bind replaces whatever was current, and the unbind leaves the thread empty even if it had a context before. Nothing records the earlier state, so nothing can put it back. For a plain worker thread that is harmless. For a thread that renders, a method that looks like a simple getter silently takes its context away. BitmapUtils in the same package calls this method, and code that deals with bitmaps could plausibly run on a GL thread, so the method should not depend on callers knowing about the effect.

Take a thread where context C1 is current with window surface S1 for both drawing and reading, on a driver whose limit is 4096. Today the call returns 4096, but afterwards eglGetCurrentContext gives EGL_NO_CONTEXT, so the next draw call has no context to act on and a buffer swap on S1 fails. With the state saved and put back, the call still returns 4096, and C1 is current again with S1 in both roles. On a thread with nothing current, the saved context is EGL_NO_CONTEXT, and the method ends with the same unbinding call it makes now, so that thread sees no difference.

The tempting shortcut is to read the limit straight from the caller's context when there is one and skip the temporary context. I decide against it because the value would then come from a context this method did not choose, with a client version it does not control. It is probably the same number in nearly every case, but saving and restoring keeps the source of the value exactly as it is and confines the change to the side effect. Another option is to document the effect and ask callers to restore their own state, which pushes EGL bookkeeping onto code that only wants an integer.

The state consists of four handles: display, draw surface, read surface and context. The two surfaces may differ, so they have to be queried separately with EGL_DRAW and EGL_READ; saving only one would bring back a wrong binding for a caller that reads from one surface and draws to another. The four only make sense together, so I keep them in a small private class, CurrentBinding, that captures them when it is built and has a restore method. The capture has to happen immediately before the temporary context is made current, because afterwards the same queries would return the temporary objects.

Restoring can fail: eglMakeCurrent returns false if, for example, the caller's window surface has become invalid in the meantime. In that case the temporary context would remain bound while the method goes on to destroy it. So restore checks the result and, if the bind does not succeed, falls back to unbinding on the display the query used. That fallback is also the path for a thread that had nothing current, so one call covers both cases, and the temporary context is never left current by this step when the unbind succeeds.

Order matters in the teardown. The restore takes the place of the old unbind, so the temporary surface and context are no longer current when eglDestroySurface and eglDestroyContext run. It also comes before eglTerminate, which gives the caller's context the best chance of surviving on the same display. Android's EGL probably counts initialisations, so this terminate should only undo the method's own share, but that still has to be checked on the oldest supported devices. I leave the terminate call alone, since dropping it could leave the display initialised once too often.

A test has to run on a device or emulator, since it needs a real driver. It should make a pbuffer context current, using different draw and read surfaces, call getMaxTextureSize, and assert that the display, both surfaces and the context match the earlier ones and that a GL call still works without an error. A second case should start from a thread with nothing current and assert that it ends with EGL_NO_CONTEXT. Both should check that the returned size is positive. The method's own documentation also has to change, because it speaks only of making things non-current and says nothing of the caller's context.

@@ -26,7 +26,8 @@
     /**
      * Creates a throwaway EGL context and a 100x100 pbuffer surface just so that a GL query can
      * run, since GL_MAX_TEXTURE_SIZE needs a current context. The display, context and surface are
-     * made non-current and released afterwards.
+     * made non-current and released afterwards, and the context that was current on the calling
+     * thread before, if any, is made current again.
      */
     public static int getMaxTextureSize() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25527, new Class[0], Integer.TYPE);
@@ -48,18 +49,48 @@
         // A client version of 2 matches the GLES20 call used for the query.
         EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         EGLSurface mSurface = egl.eglCreatePbufferSurface(display, configs[0], new int[]{EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE});
-        // Replaces whatever context was current on the calling thread.
+        // The call below replaces whatever context was current on the calling thread, so that one
+        // is remembered first.
+        CurrentBinding previous = new CurrentBinding(egl);
         egl.eglMakeCurrent(display, mSurface, mSurface, context);
         GL10 gl10 = (GL10) context.getGL();
         int[] max = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
-        // Unbinds before destroying, so the calling thread is left with no current context, even
-        // if it had one before.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        // Gives the calling thread its own context back before destroying, so that the temporary
+        // context and surface are no longer current when they are released.
+        previous.restore(display);
         egl.eglDestroySurface(display, mSurface);
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
         // The value was read while the context was current, so teardown does not affect it.
         return max[0];
     }
+
+    /**
+     * The EGL display, surfaces and context that are current on the calling thread at the moment
+     * of construction, kept so that the same thread can have them back later.
+     */
+    private static class CurrentBinding {
+        private final EGL10 egl;
+        private final EGLDisplay display;
+        private final EGLSurface drawSurface;
+        private final EGLSurface readSurface;
+        private final EGLContext context;
+
+        CurrentBinding(EGL10 egl) {
+            this.egl = egl;
+            this.display = egl.eglGetCurrentDisplay();
+            this.drawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            this.readSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+            this.context = egl.eglGetCurrentContext();
+        }
+
+        void restore(EGLDisplay usedDisplay) {
+            if (context != EGL10.EGL_NO_CONTEXT && egl.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+                return;
+            }
+            // Nothing was current before, or it can no longer be bound: leave the thread unbound.
+            egl.eglMakeCurrent(usedDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+    }
 }
